When a customer gets an estimate for one tariff and then picks another, the order form keeps showing the first tariff's price. The same happens after the pickup moves, or after the stops or options change, so the figure next to the order button can belong to a different trip. The price should always follow the selected tariff and the current trip: hidden when there is no matching estimate, and shown again when the customer returns to a tariff already estimated for the same trip. Estimates five minutes old or more should not be shown again.

The price on this form is written in one place only among the lines I am concerned with: onEstimateSelected selects the tariff and then calls showPrice with the rounded cost. After that nothing takes responsibility for the figure. selectTariff writes the session, moves the index, redraws the list and reloads drivers, but never touches the price. So a price that was right when it arrived stays on screen while the things it depends on change beneath it.

A concrete case shows it. Say the tariffs have ids 5, 7 and 9, and an estimate for 7 arrives with a cost of 12345.6. The form shows "12346". The customer then taps 9. Today updateTariffs highlights 9 and the drivers are reloaded, yet "12346" is still there, now reading as the price of 9. With the new behaviour the tap on 9 finds no estimate under that id and passes "" to showPrice, which hides the price. Tapping 7 again brings "12346" back without another request.

The pickup has the same problem. cameraMoveStarted puts the pin in its loading state because the old pickup no longer counts, but the price for that old pickup survives. When addressReceived later delivers a different address, the price still survives. I want the price gone from the first movement and back only if the lookup resolves to the same pickup name.

The simplest remedy would be to blank the price in selectTariff and cameraMoveStarted. That cures the wrong figure, but it makes comparing tariffs tedious: each tap back to a tariff would lose a price the customer has already been given. Remembering one estimate per tariff costs little, since the map has at most one entry per tariff id, and it turns the fix into something useful.

The next question is when a remembered price still applies. One way is to clear the map whenever something changes, but then every place that changes something must remember to clear it, and a return to the same pickup loses everything. I prefer to store with each price the trip it was made for, and compare that trip with the current one at the moment of showing. Nothing needs invalidating, and an old entry simply fails to match.

A trip here is the pickup name, the names of the recent stops and the options text. The stops and options come from the session, the same source onScreenResumed reads when it fills its hints. I normalise a missing options value to an empty string, so null and "" count as the same trip, just as showCommentHint already receives "" for null. Whether every options change really alters the cost still has to be checked, but hiding a price that might be wrong is the safer mistake.

I compare names and not address objects, because I should not assume that the address models have value equality. The price of this choice is that two nearby points with the same name count as one pickup, which for an estimate rounded to whole units is probably acceptable. A blank name is different: two unnamed places would match each other by accident. So a null or blank pickup name yields no trip at all, and no remembered price can match it.

Age matters too, because a price shown again much later may no longer be what the service would quote. I give an estimate a lifetime of five minutes, that is 300000 milliseconds, with the upper bound excluded. An estimate 299999 milliseconds old is still shown and one of exactly 300000 is not. I use the wall clock, so a clock set back could give a negative age; the range check starts at zero and treats that as expired as well.

I deliberately do not start a timer to remove a price while the customer is looking at it. The age is examined whenever the form re-evaluates the price: on a tariff selection, a pickup change or a resume. A timer would bring scheduling and lifecycle questions for a small gain.

onEstimateSelected keeps its present contract. It still selects the tariff first and still shows the price it was given, formatted with Locale.US. Because selectTariff now refreshes the price on its own, there are two showPrice calls in a row, and the second is the one that stands. When no pickup is resolved the new price is shown as today but not remembered, because there is no trip to tie it to; the next re-evaluation hides it. A null cost gives "" and also drops any older estimate for that tariff, so an outdated figure cannot reappear behind it.

For the pickup I want one small helper that records the name and re-evaluates the price, used by all three map callbacks. cameraMoveStarted passes null, placed after its early return so that repeated move events in one gesture do nothing more. addressReceived passes the name of the address or null, which covers both outcomes in a single line. errorReceived passes null again, which matters if an estimate lands while the map is still moving and the lookup then fails.

The resume path needs the refresh because stops and options are probably edited on other screens, and the fragment calls onScreenResumed when the customer comes back. If the stops went from "Home" to "Home" and "Work", the stored trip has one stop and the current one has two, so today's lingering "12346" becomes an empty price. If nothing changed and the estimate is fresh, the same figure is shown again.

One thing still has to be checked: whether drawing a route moves the camera in a way that reaches cameraMoveStarted. If it does, the pin already goes into loading there today, and the price would now be hidden along with it until the pickup resolves. If the resolved name is the same, the price returns. I think that is consistent with the form treating the pickup as unknown during a move.

Tests with a mocked view should pin down the last value given to showPrice. The cases are: estimate tariff 7, select 9, select 7 again; estimate, then move the map and resolve the same name, and separately a different name; estimate, then change the stops or the options and resume; and a failed lookup, after which selecting the estimated tariff must still give "". A null cost after an earlier price should also leave nothing to bring back. The expiry reads the system clock directly, so testing that boundary needs the clock to be mocked.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the one-screen order form. It keeps the loaded tariffs, the selected index,
- * whether the last driver load was empty, whether the camera is moving, and the bonuses. Moving
- * the map disables ordering. Each resolved pickup stores the address, enables ordering and loads
- * nearby drivers, whose result decides whether the pin shows an arrival time. Choosing a tariff
- * writes it to the session and reloads drivers. Ordering replaces the navigation stack with the
- * orders list and the processing screen.
+ * whether the last driver load was empty, whether the camera is moving, the bonuses, and the last
+ * estimate of each tariff. Moving the map disables ordering and hides the price. Each resolved
+ * pickup stores the address, enables ordering and loads nearby drivers, whose result decides
+ * whether the pin shows an arrival time. Choosing a tariff writes it to the session, shows the
+ * price estimated for it and reloads drivers. A remembered price is shown only for the pickup,
+ * stops and options it was estimated for, and only while it is fresh. Ordering replaces the
+ * navigation stack with the orders list and the processing screen.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -80,6 +82,16 @@
      */
     private var isMapMoving = false
     private var bonuses: Bonuses? = null
+    /**
+     * Name of the pickup resolved last, or null while the map is moving and after a failed
+     * lookup. Without a name there is no current trip, so no remembered price is shown.
+     */
+    private var pickupName: String? = null
+    /**
+     * The last estimate of each tariff, by tariff id. Entries stay here when the trip changes,
+     * because the user may come back to it. selectedPrice decides whether an entry still applies.
+     */
+    private val estimates = mutableMapOf<Long, TariffEstimate>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -105,6 +117,9 @@
         if (destinations.isEmpty()) viewState.setHintRes(R.string.where_to_go)
         // A null value becomes "", which the fragment shows as the default options label.
         viewState.showCommentHint(orderUseCase.getDeviceToken() ?: "")
+        // The stops and the options may have changed while the form was away, and the estimate may
+        // have grown too old, so the price is checked again.
+        showSelectedPrice()
         showPaymentMethod()
         // The card summary and bonuses are fetched again on every resume, not cached.
         subscribe(cardUseCase.getCardsSummary(), BalanceCheckAction(this), ReportErrorAction)
@@ -153,19 +168,67 @@
     }
 
     fun selectTariff(id: Long) {
-        // Runs in order: session, index, list selection, then drivers for the new tariff. An id
-        // not in the list gives index 0, while the session still receives that id.
+        // Runs in order: session, index, list selection, price, then drivers for the new tariff.
+        // An id not in the list gives index 0, while the session still receives that id.
         orderUseCase.selectSettingsById(id)
         tariffIndex = tariffs.indexOfFirst { it.id == id }.coerceAtLeast(0)
         viewState.updateTariffs(tariffs, tariffIndex)
+        showSelectedPrice()
         loadDrivers()
+    }
+
+    /** Records the resolved pickup, or null when there is none, and checks the price against it. */
+    private fun updatePickup(name: String?) {
+        pickupName = name
+        showSelectedPrice()
+    }
+
+    /** Shows the remembered price of the selected tariff, or hides the price if none applies. */
+    private fun showSelectedPrice() {
+        viewState.showPrice(selectedPrice() ?: "")
+    }
+
+    private fun selectedPrice(): String? {
+        val tariffId = tariffs.getOrNull(tariffIndex)?.id ?: return null
+        val estimate = estimates[tariffId] ?: return null
+        // With no resolved pickup currentTrip is null, which never equals a stored trip.
+        if (estimate.trip != currentTrip()) return null
+        // A clock that was set back gives a negative age, which counts as too old as well.
+        val age = System.currentTimeMillis() - estimate.receivedAt
+        return if (age in 0L until ESTIMATE_LIFETIME_MS) estimate.price else null
+    }
+
+    private fun rememberEstimate(tariffId: Long, price: String) {
+        val trip = currentTrip()
+        // An estimate with no price or no known trip cannot be shown again later. It still
+        // replaces the older one, so that entry is dropped.
+        if (trip == null || price.isEmpty()) {
+            estimates.remove(tariffId)
+            return
+        }
+        estimates[tariffId] = TariffEstimate(price, trip, System.currentTimeMillis())
+    }
+
+    /** The trip as the form has it now, or null while the pickup is unknown. */
+    private fun currentTrip(): Trip? {
+        val pickup = pickupName
+        // A blank name is treated as unknown, or two unnamed places would pass for the same pickup.
+        if (pickup.isNullOrBlank()) return null
+        return Trip(
+            pickup,
+            orderUseCase.getRecentAddresses().map { it.name },
+            orderUseCase.getDeviceToken() ?: ""
+        )
     }
 
     fun onEstimateSelected(tariff: ServiceOption, estimateOrder: EstimateOrder, route: List<GeoPoint>, cost: Double?) {
         selectTariff(tariff.id)
         // The cost is rounded to whole units with Locale.US, so 12345.6 becomes "12346". A null
         // cost gives "", which hides the price.
-        viewState.showPrice(cost?.let { String.format(Locale.US, "%.0f", it) } ?: "")
+        val price = cost?.let { String.format(Locale.US, "%.0f", it) } ?: ""
+        rememberEstimate(tariff.id, price)
+        // Shown directly, so a new estimate appears even when it could not be remembered.
+        viewState.showPrice(price)
         // An empty route only shows the no-route message. Otherwise the stops from
         // addressPositions are drawn with the route.
         if (route.isEmpty()) viewState.showRouteError() else viewState.showRoutePoints(addressPositions(), route)
@@ -174,6 +237,8 @@
     override fun cameraMoveStarted() {
         if (isMapMoving) return
         isMapMoving = true
+        // The price belongs to the pickup being left, so it is hidden until a pickup is resolved.
+        updatePickup(null)
         // The order button stays disabled and grey until addressReceived gets a non-null address.
         viewState.updatePinState(PagingState.LoadingState)
         viewState.setOrderButtonEnabled(false)
@@ -183,6 +248,9 @@
     override fun addressReceived(address: Address2?) {
         isMapMoving = false
         viewState.removeOverlayMap()
+        // The price comes back only if the selected tariff was estimated for this same pickup. A
+        // null address keeps it hidden.
+        updatePickup(address?.name)
         // A null address leaves the button disabled from cameraMoveStarted and does not load
         // drivers.
         if (address == null) {
@@ -199,6 +267,9 @@
     }
 
     override fun errorReceived(throwable: Throwable) {
+        // An estimate may have arrived while the map was moving. Its pickup is unknown now, so its
+        // price is hidden too.
+        updatePickup(null)
         isMapMoving = false
         viewState.updatePinState(PagingState.ErrorState)
         // Checks run in this order: connection errors, then the SERVICE_NOT_SUPPORTED code, then
@@ -312,5 +383,27 @@
          */
         const val SCREEN_KEY = "oneScreenOrderCreationFragment"
         private const val SERVICE_NOT_SUPPORTED = -41308
-    }
+        /**
+         * How long a remembered estimate may be shown again, five minutes. It is checked when the
+         * price is refreshed, so a price already on screen is not removed by a timer.
+         */
+        private const val ESTIMATE_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * What an estimate was made for. Two trips are the same when the pickup name, the stop names
+     * in their order and the options text are all equal.
+     */
+    private data class Trip(
+        val pickup: String,
+        val stops: List<String>,
+        val options: String
+    )
+
+    /** A formatted price with its trip and the wall clock time in milliseconds when it arrived. */
+    private class TariffEstimate(
+        val price: String,
+        val trip: Trip,
+        val receivedAt: Long
+    )
 }
